Both tests in the my-home test collect the rows passed to setInsect by hand. Each repeats the same wait-and-key-by-image-id loop, and each restates that the image id is argument 3. Reading the rows should happen in one place, keyed the same way for both tests. A page that repeats an image id should fail with a message that says so.

The first test builds a HashMap of setInsect rows keyed by image id. It waits for five setInsect calls and puts each row under row.get(3). The second test does the same walk over four calls, but keeps only row.get(2), the match argument. The loop, the call name "setInsect" and the choice of argument 3 as the key are written out twice. If the position of the image id ever moves, both tests have to be fixed in step.

I want one private helper that waits for a given number of setInsect calls and returns them as a map from image id to the full argument list. The first test uses that map directly as its rows. The second test derives its id-to-match map from the entries. I considered having the helper take the argument index for the value, so the second test could ask for argument 2 straight away. That would turn the first test's map into an odd special case, though, because it needs the whole row for the name and share arguments later. Returning whole rows keeps a single meaning for the helper. The second test's small projection reads plainly where it stands.

Keying by image id has one quiet weakness. If the page sent the same image twice, the map would silently collapse the rows. Today this is still caught, but only indirectly. In the first test the sorted key list would come out shorter than the five expected ids. In the second, the index map would miss an entry and not equal expected. The failure message in both cases is a confusing list or map comparison. Inside the helper I assert that the map holds exactly count entries, with a message naming the cause. This does not change which runs pass: any run that trips it already failed one of the later assertions. It only makes the reason readable, so no check is loosened.

The helper declares throws Exception like the tests do, since awaitCalls is called from test methods that already declare it. It takes the MyHomeActivity and the count. The second page's lookup of the sixth call via awaitCalls(my, "setInsect", 0, 6).get(5) stays as it is. That check is about call order, not about keying, and the map would not keep that order. The comment saying rows are keyed by image id, argument 3, stays true and stays next to the call.

As an example, take a second-test row whose argument 3 is "57" and argument 2 is "2". The current loop puts "57" → "2" into index. The new code gets "57" → that whole row from the helper and then puts "57" → "2". The result is identical. For the first test, five distinct ids give a five-entry rows map exactly as before. The new size check passes because the map holds five entries for a count of five.

@@ -47,11 +47,9 @@
 		host.call(my, "getImageList");
 		// The second setList call carries the total of all six images.
 		assertEquals(6, new JSONObject(awaitCalls(my, "setList", 0, 2).get(1).get(0)).getInt("total"));
-		Map<String, List<String>> rows = new HashMap<>();
 		// Rows are keyed by image id, argument 3. One page holds five rows, so ids[5] down to
 		// ids[1] appear first.
-		for (List<String> row : awaitCalls(my, "setInsect", 0, 5))
-			rows.put(row.get(3), row);
+		Map<String, List<String>> rows = insectRows(my, 5);
 		assertEquals(List.of(ids[5] + "", ids[4] + "", ids[3] + "", ids[2] + "", ids[1] + ""), sorted(rows.keySet()));
 		assertEquals("东亚飞蝗", rows.get(ids[5] + "").get(0));
 		// The image with the request has no accepted species, so its name is empty.
@@ -90,6 +88,18 @@
 	}
 
 	/**
+	 * Waits for count setInsect calls on my and keys each call's arguments by its image id,
+	 * argument 3. Every call must carry a different image id.
+	 */
+	private Map<String, List<String>> insectRows(MyHomeActivity my, int count) throws Exception {
+		Map<String, List<String>> rows = new HashMap<>();
+		for (List<String> row : awaitCalls(my, "setInsect", 0, count))
+			rows.put(row.get(3), row);
+		assertEquals("each setInsect row has its own image id", count, rows.size());
+		return rows;
+	}
+
+	/**
 	 * Uploads one photo four times. For k = 1..3 it accepts the k-th AI candidate, and for k = 4 a
 	 * seed species that is not among the candidates. setInsect's match argument, argument 2, must
 	 * then equal k for each image.
@@ -116,8 +126,8 @@
 		MyHomeActivity my = go(home, MyHomeActivity.class, "sendMyHome");
 		host.call(my, "getImageList");
 		Map<String, String> index = new HashMap<>();
-		for (List<String> row : awaitCalls(my, "setInsect", 0, 4))
-			index.put(row.get(3), row.get(2));
+		for (Map.Entry<String, List<String>> row : insectRows(my, 4).entrySet())
+			index.put(row.getKey(), row.getValue().get(2));
 		assertEquals(expected, index);
 	}
 }
